Every time this settings screen comes back to the foreground it launches auto-login again for every repository whose auto-login time is in the past. A quick pause and resume, such as switching apps and back, can therefore start a second login task for a repository while the first has not yet moved its time forward. This doubles network traffic and risks competing logins. A repository this screen has just started should not be started again on a quick resume. A retry should still happen if nothing changes for a while.

Today `onResume` calls `execAutoLogin` after the base class resumes, and `execAutoLogin` loops over repository indexes from 0 up to `AppPreferences.getRepositoryCount(context)` minus one. For each index it either reads the auto-login time and credentials from `RepositoryPreferences` or takes them from the cached `AutoLoginServerInfo`. If that time is strictly earlier than `System.currentTimeMillis()`, it builds a parameter array and calls `startAutoLoginTask` with a fresh `AutoLoginTaskHandler(this)`. The comment inside `onResume` already admits the consequence: returning to the screen starts tasks again for any repository whose time is still in the past.

The cause is that the method keeps no memory of what it has already launched. The only thing that stops a repeat launch is the stored auto-login time moving into the future. That probably happens only once a task has finished and written a new time back. Until then, each resume sees the same past time and launches again. This screen is opened from several places in the app: the app preference manager, the separator manager and the tour manager all create it through `newInstance`. So it is a screen users move in and out of, and a pause/resume cycle is ordinary.

I want the fragment to remember, per repository, two things about the launch it last made: the auto-login time it acted on and the clock reading at launch. On the next pass, a repository is skipped when its time is still that same value and the launch was less than a fixed retry interval ago. If the time has changed, the earlier task has evidently done its work, or something else refreshed it, and the repository is judged afresh. If the interval has passed with the time unchanged, the earlier task probably failed, and launching again is the right thing to do.

I considered two alternatives that the code itself suggests. One is clearing the memory in `onPause`, next to where `AbstTaskFragment.finishFragmentFlag` is reset. That would defeat the purpose, because the problem is exactly a pause followed by a resume. The other is never relaunching a repository once this fragment has started it. That would leave a repository without auto-login for as long as the screen lives if the first attempt failed. Keying on the auto-login time together with an interval avoids both. I also keep the memory per fragment instance rather than static. `finishFragmentFlag` shows how a static flag leaks into every task fragment, and a new `newInstance` should start clean.

The memory is keyed by the index actually sent to the task. In the cached branch that is `serverInfo.index`, not the loop counter, as the existing comment points out. In the preference branch it is the loop counter. Keying by the sent index means the skip decision tracks the repository the task really logs into. I use two `HashMap<Integer, Long>` fields, one for the acted-on time and one for the launch moment, declared as `Map`. That needs imports for `java.util.HashMap` and `java.util.Map`.

While reshaping the loop, I am also pulling the two parameter arrays out into small private builders, one reading preferences and one reading the cached entry. The arrays stay exactly as they are today. The preference variant has six entries ending in `String.valueOf(false)`. The cached variant has seven entries with `String.valueOf(true)` and the cached ssotoken last. `AutoLoginTask` depends on that layout, so it must not move. Credentials are still read only for a repository that is due and not skipped, as today, where they are read inside the due branch.

The loop body then becomes a single path. It determines the time and the sent index from whichever source applies, stops if the time is not earlier than the clock, stops if a recent launch for the same time is pending, and otherwise builds the parameters, records the launch and starts the task. The comparison stays strict. A time equal to the clock is still not due, matching the present `<`.

One small difference is that the clock is now read once per pass rather than once per repository. All repositories in a pass are judged against the same moment, and the pending check uses that same reading. The difference between readings inside one loop is negligible, so this changes no practical outcome, but it keeps the due check and the pending check consistent.

The pending check needs care around the clock. If the device clock moves backwards after a launch, `now` minus the launch moment is negative. Treating that as still within the interval could block retries for a long time. I therefore treat a negative elapsed time as not pending. Launching once too often beats silently never launching. A repository that was never launched from this instance has no entry and is never pending.

Here is an example with repository 0 having a stored time of 1000 ms and no cached entry. On a resume at 5000 ms, both the present and new code launch a task, and the new code records 1000 and 5000. The user then leaves and returns at 8000 ms before the task has written a new time. The present code sees 1000 < 8000 and launches a second task. The new code sees the same time 1000, an elapsed 3000 ms under the interval, and skips. At 70000 ms with the time still 1000, the elapsed 65000 ms is at least the 60000 ms interval, so a retry starts. If instead the time had become 9000 and the clock reads 10000, the recorded time differs, so the repository launches at once.

The `onResume` comment becomes false and must change. It will say that a resume still calls `execAutoLogin` each time, but that repositories launched recently for the same time are skipped. The `execAutoLogin` javadoc gets the same addition, keeping its existing examples, which remain true. The signature of `execAutoLogin` stays public and unchanged, since the task handler or other code may probably call it. `newInstance`, `sendFragmentEvent` and `onPause` are untouched, so the three callers that create this screen get the same fragment as today.

A test should pin down several cases. The first is that a due repository launches on the first pass and not on a second pass with the same time within the interval. The second is that a changed time launches immediately. The third is that an unchanged time launches again once the interval has passed, and that a clock that went backwards does not block a launch. The fourth is that both parameter arrays keep their exact length and order. The last is that a cached entry whose `index` differs from the loop counter is recorded under the cached index.

@@ -9,6 +9,9 @@
 package jp.co.velvenia.proself.client.android.fragment.config;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velvenia.proself.client.android.ProselfApp;
 import jp.co.velvenia.proself.client.android.R;
@@ -22,6 +25,21 @@
 import jp.co.velvenia.proself.client.android.task.event.AutoLoginTaskHandler;
 
 public class SelectLandscapeLayoutFragment extends AbstSelectPreferenceFragment {
+
+    /**
+     * 同一リポジトリ・同一自動ログイン時刻に対して、この画面から自動ログインを再開始するまでの最短間隔(ミリ秒)
+     */
+    private static final long AUTO_LOGIN_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * この画面から自動ログインを開始したときに対象とした自動ログイン時刻(キーはタスクに渡したindex)
+     */
+    private final Map<Integer, Long> startedAutoLoginTimes = new HashMap<Integer, Long>();
+
+    /**
+     * この画面から自動ログインを開始した時刻(キーはタスクに渡したindex)
+     */
+    private final Map<Integer, Long> autoLoginStartedAt = new HashMap<Integer, Long>();
 
     /**
      * initialize SelectLandscapeLayoutFragment
@@ -69,8 +87,9 @@
 
     @Override
     public void onResume() {
-        // execAutoLogin runs after the base onResume on every resume, so returning to this screen
-        // starts tasks again for any repository whose time is still in the past.
+        // execAutoLogin runs after the base onResume on every resume. A repository whose time is
+        // still in the past starts again only if this screen has not started it for that same time
+        // within AUTO_LOGIN_RETRY_INTERVAL, so a quick pause/resume does not start it twice.
         super.onResume();
 
         // メニューの色を黒にする
@@ -82,45 +101,92 @@
 
     /**
      * Walks repository indexes from 0 to the stored count minus one; a count of 0 starts nothing.
-     * A repository is due when its auto-login time is earlier than the clock: a time of 1000 ms
-     * with the clock at 5000 ms starts a task, and a future time skips it. Each task gets its own
-     * AutoLoginTaskHandler bound to this fragment.
+     * A repository is due when its auto-login time is earlier than the clock, read once per pass:
+     * a time of 1000 ms with the clock at 5000 ms starts a task, and a future time skips it. A due
+     * repository that this fragment started less than AUTO_LOGIN_RETRY_INTERVAL ago for the same
+     * auto-login time is skipped; a changed time or an elapsed interval starts it again. Each task
+     * gets its own AutoLoginTaskHandler bound to this fragment.
      */
     public void execAutoLogin() {
+        long now = System.currentTimeMillis();
         int repositoryCount = AppPreferences.getRepositoryCount(context);
         for (int index = 0; index < repositoryCount; index++) {
             AutoLoginServerInfo serverInfo = ProselfApp.autoLoginServerInfos.getServerInfoOfIndex(index);
             // Without a cached entry, the credentials and time come from repository preferences
             // and the sixth parameter is "false". With an entry, the sixth parameter is "true" and
             // a seventh carries the cached ssotoken.
+            long autoLoginTime;
+            int serverIndex;
             if (serverInfo == null) {
                 // prefより取得
-                long autoLoginTime = RepositoryPreferences.getAutoLoginTime(context, index);
-                if (autoLoginTime < System.currentTimeMillis()) {
-                    String user = RepositoryPreferences.getUser(context, index);
-                    String pw = RepositoryPreferences.getPassword(context, index);
-                    String proxyUser = RepositoryPreferences.getProxyUser(context, index);
-                    String proxyPw = RepositoryPreferences.getProxyPassword(context, index);
-                    String[] params = new String[]{String.valueOf(index), user, pw, proxyUser, proxyPw, String.valueOf(false)};
-                    AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
-                    startAutoLoginTask(new AutoLoginTask(), taskHandler, params);
-                }
+                autoLoginTime = RepositoryPreferences.getAutoLoginTime(context, index);
+                serverIndex = index;
             } else {
                 // メモリより取得
-                if (serverInfo.autoLoginTime < System.currentTimeMillis()) {
-                    // The index sent to the task comes from the cached entry itself rather than
-                    // from the loop counter.
-                    int serverIndex = serverInfo.index;
-                    String user = serverInfo.user;
-                    String pw = serverInfo.password;
-                    String proxyUser = serverInfo.proxyUser;
-                    String proxyPw = serverInfo.proxyPassword;
-                    String ssotokenForHyperText = serverInfo.ssotoken;
-                    String[] params = new String[]{String.valueOf(serverIndex), user, pw, proxyUser, proxyPw, String.valueOf(true), ssotokenForHyperText};
-                    AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
-                    startAutoLoginTask(new AutoLoginTask(), taskHandler, params);
-                }
+                autoLoginTime = serverInfo.autoLoginTime;
+                // The index sent to the task comes from the cached entry itself rather than
+                // from the loop counter.
+                serverIndex = serverInfo.index;
             }
+            if (autoLoginTime >= now) {
+                continue;
+            }
+            if (isAutoLoginPending(serverIndex, autoLoginTime, now)) {
+                continue;
+            }
+            String[] params = serverInfo == null ? createPreferenceParams(index) : createMemoryParams(serverInfo);
+            markAutoLoginStarted(serverIndex, autoLoginTime, now);
+            AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
+            startAutoLoginTask(new AutoLoginTask(), taskHandler, params);
         }
     }
+
+    /**
+     * prefの情報から自動ログインタスクのパラメータを作成する
+     */
+    private String[] createPreferenceParams(int index) {
+        String user = RepositoryPreferences.getUser(context, index);
+        String pw = RepositoryPreferences.getPassword(context, index);
+        String proxyUser = RepositoryPreferences.getProxyUser(context, index);
+        String proxyPw = RepositoryPreferences.getProxyPassword(context, index);
+        return new String[]{String.valueOf(index), user, pw, proxyUser, proxyPw, String.valueOf(false)};
+    }
+
+    /**
+     * メモリの情報から自動ログインタスクのパラメータを作成する
+     */
+    private String[] createMemoryParams(AutoLoginServerInfo serverInfo) {
+        int serverIndex = serverInfo.index;
+        String user = serverInfo.user;
+        String pw = serverInfo.password;
+        String proxyUser = serverInfo.proxyUser;
+        String proxyPw = serverInfo.proxyPassword;
+        String ssotokenForHyperText = serverInfo.ssotoken;
+        return new String[]{String.valueOf(serverIndex), user, pw, proxyUser, proxyPw, String.valueOf(true), ssotokenForHyperText};
+    }
+
+    /**
+     * 同じ自動ログイン時刻に対して、この画面から開始したタスクが再開始間隔内であればtrue
+     */
+    private boolean isAutoLoginPending(int serverIndex, long autoLoginTime, long now) {
+        Long startedTime = startedAutoLoginTimes.get(serverIndex);
+        Long startedAt = autoLoginStartedAt.get(serverIndex);
+        if (startedTime == null || startedAt == null) {
+            return false;
+        }
+        if (startedTime.longValue() != autoLoginTime) {
+            return false;
+        }
+        // 時計が戻った場合は待たずに再開始する
+        long elapsed = now - startedAt.longValue();
+        return elapsed >= 0 && elapsed < AUTO_LOGIN_RETRY_INTERVAL;
+    }
+
+    /**
+     * この画面から自動ログインを開始したことを記録する
+     */
+    private void markAutoLoginStarted(int serverIndex, long autoLoginTime, long now) {
+        startedAutoLoginTimes.put(serverIndex, autoLoginTime);
+        autoLoginStartedAt.put(serverIndex, now);
+    }
 }
